The two debugging session tests copy the same forty lines of setup: starting the debuggee, running the backend, the version handshake, connect, breakpoint and start. They also fail badly when setup goes wrong. If the backend thread throws, its stack trace is only printed, and the test waits the full 30 seconds before failing with "no breakpoint hit" and no cause. A debuggee that prints nothing gives a bare NullPointerException. The frontend socket stays open when an assertion fails. Failures should name their cause quickly. The exit check should also confirm exit code 0, and new session tests should not need another copy of the setup.

Both tests open with the same block. It starts the debuggee with the jdwp agent suspended, opens a ServerSocket on port 0 and reads one line of the debuggee's output to find the agent's port. It then runs Main.establishConnection on a "backend" thread, connects a frontend socket, does the handshake by hand, starts the reader and writer threads, and queues connect, breakpoint list and start. Only after all that do the tests differ. Each further session test would copy the block a third time, and any fix to it has to be made twice already.

The backend thread is the weakest part. Its lambda catches Exception, prints the stack trace and ends. Nothing tells the test thread. awaitMain then polls fromBackend for 30 seconds, gets null, and fails with "no breakpoint hit". The real cause, for example a refused connection to the debuggee's port, is only in the console output, mixed in with whatever else ran. An Error such as a linkage problem would not even be caught by that lambda.

Debuggee startup is fragile too. readLine returns null when the child JVM ends before printing anything, and that null goes straight into Pattern.matcher, which throws a NullPointerException. When a line is printed but does not match, assertTrue fails with no message, so the line the debuggee actually printed is lost.

Cleanup is uneven. The try-with-resources closes the server socket and the finally block destroys the debuggee. socket.close() runs only at the end of the happy path, so a failed assertion leaves the frontend socket open until the JVM exits.

I am collecting the setup into one private method, startAtBreakpoint. It does exactly what both tests do today, in the same order. It starts the process, opens the server socket, reads the listening line, starts the backend, connects, does the handshake, starts the reader and writer, and sends connect, breakpoint list and start. It ends with awaitMain(true) and returns that thread list. The first test still asserts the breakpoint line and reads the main index from the returned packet. The second only needs the thread id. Because the method returns the packet rather than the id, no assertion of the first test has to move or weaken.

The method cannot use try-with-resources, because the resources must outlive it. So the process, server socket and frontend socket become fields, and a JUnit @After method closes them. It closes the socket and server inside a try and destroys the debuggee in the finally, so a failing close never leaves a live debuggee behind. Each field is checked for null because setup can fail before everything is open. The fields are volatile. JUnit runs a test with a timeout on its own thread, and when that timeout fires there is no join that would make the writes visible to the thread running @After. I considered a small AutoCloseable session object that each test would use in its own try. The @After approach keeps the test bodies as flat sequences of steps, so I prefer it.

For the backend, the lambda now catches Throwable, still prints it, and stores it in an AtomicReference field. Waiting for packets moves into one method, nextPacket, which takes the message for the awaited event. It polls fromBackend in one-second steps. It returns a packet as soon as one arrives, so packets the backend sent before failing are still consumed in order. When a step comes back empty and a failure is recorded, it throws an AssertionError that carries the awaited message plus ": backend failed", with the backend's exception as the cause. Otherwise it keeps waiting until 30 seconds have passed since the call, then fails with the awaited message through assertTrue. It compares nanoTime differences so a wrapping clock does not matter.

awaitMain and awaitLocals get their packets from nextPacket instead of calling poll and assertNotNull themselves. Their messages stay "no breakpoint hit", "no step ended" and "no locals of the selected frame", and each wait is still bounded by 30 seconds. The comment in awaitMain that describes a single 30-second poll has to change to describe the 30-second wait per packet.

Take an example where the backend fails to reach the debuggee. Today the test sits for 30 seconds in awaitMain and then reports "no breakpoint hit" with no cause. With the new code, the recorded exception is seen on the next empty one-second step. The test fails after about a second with "no breakpoint hit: backend failed", and the stack trace of the connection failure is the cause.

A second example is a debuggee that exits at once with no output. Today readLine gives null and the test dies with a NullPointerException inside Pattern.matcher. Now assertNotNull fails first with "debuggee printed no listening address". If a line arrives but does not match ".*address: (\d+)", assertTrue reports that line as its message.

The exit step is also duplicated, and it is weaker than its own comment. The comment says the packet ends the debuggee with exit code 0, but the test only checks that waitFor returns true within 20 seconds. A debuggee that crashed or was killed with some other code would pass. exitDebuggee queues ExitVmPacketImpl(0), asserts the wait with a message, and then asserts that exitValue is 0. That checks what the request actually asks for. The socket.close() at the end of each test goes away because the @After method now closes the socket on every path.

A few edge cases. The backend finishing normally, without throwing, is not treated as a failure. establishConnection probably returns once the frontend goes away, which happens during teardown, so the test would otherwise report an ordinary end as a failure. A recorded failure only matters while the queue is empty, so it never hides a packet that already arrived. The lambda reads the server field, which is assigned before the thread starts, so the thread always sees the opened socket.

Two imports are needed: AtomicReference for the recorded failure and org.junit.After for the cleanup method. The existing imports all stay in use, because the helper still uses ServerSocket, Socket, the stream classes, Matcher and Pattern. assertNotNull is still used for the startup line.

After the change, the first test reads as breakpoint, locals, step over, locals, exit. The second reads as breakpoint, locals, expression for frame 1, two more selections, exit. Both keep every assertion they have today, and both gain the exit code check along with the clearer setup failures.

@@ -40,9 +40,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -60,145 +62,149 @@
 	 * the order the test adds them.
 	 */
 	private final BlockingQueue<DebuggingPacket> toBackend = new LinkedBlockingQueue<DebuggingPacket>();
+	/**
+	 * Whatever the backend thread threw; the await helpers fail with it as cause instead of
+	 * waiting out their timeout.
+	 */
+	private final AtomicReference<Throwable> backendFailure = new AtomicReference<Throwable>();
+	/*
+	 * Opened by startAtBreakpoint and closed after each test, also when an assertion fails. They
+	 * are volatile because a test with a timeout runs on its own thread.
+	 */
+	private volatile Process debuggee;
+	private volatile ServerSocket server;
+	private volatile Socket socket;
+
+	@After
+	public void closeSession() throws Exception {
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+			if (server != null) {
+				server.close();
+			}
+		} finally {
+			if (debuggee != null) {
+				debuggee.destroyForcibly();
+			}
+		}
+	}
 
 	@Test(timeout = 60000)
 	public void controllerStopsAtLineBreakpointStepsOverAndShowsLocals() throws Exception {
-		Process debuggee = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Xmx32m",
+		ThreadListPacket threads = startAtBreakpoint();
+		int main = mainIndex(threads, true);
+		// On the first pass, main's top frame is at the breakpoint line.
+		assertEquals(Debuggee.BREAKPOINT_LINE, threads.getThreadFrames(main)[0].getLineNr());
+		long threadId = threads.getThreadId(main);
+		VariableTreePacket locals = awaitLocals(threadId);
+		// First pass of the loop, where i is still 3.
+		assertEquals("3", value(locals, "i"));
+		// The shown value of a string starts with the quoted text; the actual value is the
+		// assertion message when the check fails.
+		assertTrue(value(locals, "label"), value(locals, "label").startsWith("\"loop\""));
+
+		// Steps over the square assignment; the next thread list must report an ended step
+		// rather than a breakpoint.
+		toBackend.add(new StepThreadPacketImpl(threadId, StepThreadPacket.StepPolicy.STEP_OVER));
+		ThreadListPacket stepped = awaitMain(false);
+		// One line further, after square = 3 * 3 has run.
+		assertEquals(Debuggee.BREAKPOINT_LINE + 1, stepped.getThreadFrames(mainIndex(stepped, false))[0].getLineNr());
+		// Traced from i = 3: square is 9.
+		assertEquals("9", value(awaitLocals(threadId), "square"));
+
+		exitDebuggee();
+	}
+
+	/**
+	 * An expression added for another frame than the selected one waits for the next selection;
+	 * if that selection still does not fit, it keeps waiting and the backend goes on serving.
+	 */
+	@Test(timeout = 60000)
+	public void expressionForAnotherFrameWaitsWithoutBlockingTheBackend() throws Exception {
+		ThreadListPacket threads = startAtBreakpoint();
+		long threadId = threads.getThreadId(mainIndex(threads, true));
+		awaitLocals(threadId);
+		// Frame index 1, while frame 0 is the one selected, so the expression does not fit the
+		// current selection.
+		toBackend.add(new AddExpressionPacketImpl(threadId, 1, "i"));
+		// Another selection of frame 0 still does not fit frame 1; the backend must keep
+		// answering anyway.
+		awaitLocals(threadId);
+		// A third selection still yields locals with i at 3, so the waiting expression has not
+		// blocked the backend.
+		assertEquals("3", value(awaitLocals(threadId), "i"));
+
+		exitDebuggee();
+	}
+
+	/**
+	 * Starts the debuggee suspended, runs the backend on a free port, plays the frontend's side
+	 * of the version handshake and sends connect, breakpoint list and start; returns the first
+	 * thread list with main at the breakpoint. What it opens is closed after the test.
+	 */
+	private ThreadListPacket startAtBreakpoint() throws Exception {
+		debuggee = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Xmx32m",
 				"-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=127.0.0.1:0", "-cp",
 				new File(Debuggee.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
 				Debuggee.class.getName()).redirectErrorStream(true).start();
-		// Port 0 gives the backend a free port; try-with-resources closes the server socket when
-		// the test ends.
-		try (ServerSocket server = new ServerSocket(0)) {
-			Matcher listening = Pattern.compile(".*address: (\\d+)")
-					.matcher(new BufferedReader(new InputStreamReader(debuggee.getInputStream())).readLine());
-			assertTrue(listening.matches());
-			new Thread(() -> {
-				try {
-					Main.establishConnection(server, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}, "backend").start();
-
-			Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			out.write(DebuggingController.SAPJVM_BACKEND);
-			out.writeInt(0);
-			out.writeInt(2);
-			out.flush();
-			// The backend's reply of handshake plus two version ints is consumed before the reader
-			// thread starts, so PacketReader sees only packets.
-			new DataInputStream(socket.getInputStream()).readFully(new byte[DebuggingController.SAPJVM_BACKEND.length + 8]);
-			new Thread(new PacketReader(socket.getInputStream(), fromBackend), "frontend reader").start();
-			new Thread(new PacketWriter(socket.getOutputStream(), toBackend), "frontend writer").start();
-
-			// Points the backend at the port the debuggee's agent printed.
-			toBackend.add(new ConnectPacketImpl("127.0.0.1", Integer.parseInt(listening.group(1))));
-			// Source path, line and class name joined by colons, all built from Debuggee so the
-			// specification follows the class if it moves.
-			toBackend.add(new BreakpointListPacketImpl(new BreakpointSpecification[] { new LineBreakpointSpecificationImpl(
-					Debuggee.class.getName().replace('.', '/') + ".java:" + Debuggee.BREAKPOINT_LINE + ":" + Debuggee.class.getName()) }));
-			// Sent after the breakpoint list, so the backend has the breakpoint before debugging
-			// starts.
-			toBackend.add(new StartDebuggingPacketImpl());
-
-			ThreadListPacket threads = awaitMain(true);
-			int main = mainIndex(threads, true);
-			// On the first pass, main's top frame is at the breakpoint line.
-			assertEquals(Debuggee.BREAKPOINT_LINE, threads.getThreadFrames(main)[0].getLineNr());
-			long threadId = threads.getThreadId(main);
-			VariableTreePacket locals = awaitLocals(threadId);
-			// First pass of the loop, where i is still 3.
-			assertEquals("3", value(locals, "i"));
-			// The shown value of a string starts with the quoted text; the actual value is the
-			// assertion message when the check fails.
-			assertTrue(value(locals, "label"), value(locals, "label").startsWith("\"loop\""));
-
-			// Steps over the square assignment; the next thread list must report an ended step
-			// rather than a breakpoint.
-			toBackend.add(new StepThreadPacketImpl(threadId, StepThreadPacket.StepPolicy.STEP_OVER));
-			ThreadListPacket stepped = awaitMain(false);
-			// One line further, after square = 3 * 3 has run.
-			assertEquals(Debuggee.BREAKPOINT_LINE + 1, stepped.getThreadFrames(mainIndex(stepped, false))[0].getLineNr());
-			// Traced from i = 3: square is 9.
-			assertEquals("9", value(awaitLocals(threadId), "square"));
-
-			// Ends the debuggee with exit code 0; the wait passes only if the backend carried the
-			// request through to the debuggee.
-			toBackend.add(new ExitVmPacketImpl(0));
-			assertTrue(debuggee.waitFor(20, TimeUnit.SECONDS));
-			socket.close();
-		} finally {
-			debuggee.destroyForcibly();
-		}
-	}
-
-	/**
-	 * An expression added for another frame than the selected one waits for the next selection;
-	 * if that selection still does not fit, it keeps waiting and the backend goes on serving.
-	 */
-	@Test(timeout = 60000)
-	public void expressionForAnotherFrameWaitsWithoutBlockingTheBackend() throws Exception {
-		Process debuggee = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Xmx32m",
-				"-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=127.0.0.1:0", "-cp",
-				new File(Debuggee.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
-				Debuggee.class.getName()).redirectErrorStream(true).start();
-		try (ServerSocket server = new ServerSocket(0)) {
-			Matcher listening = Pattern.compile(".*address: (\\d+)")
-					.matcher(new BufferedReader(new InputStreamReader(debuggee.getInputStream())).readLine());
-			assertTrue(listening.matches());
-			new Thread(() -> {
-				try {
-					Main.establishConnection(server, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}, "backend").start();
-
-			Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			out.write(DebuggingController.SAPJVM_BACKEND);
-			out.writeInt(0);
-			out.writeInt(2);
-			out.flush();
-			new DataInputStream(socket.getInputStream()).readFully(new byte[DebuggingController.SAPJVM_BACKEND.length + 8]);
-			new Thread(new PacketReader(socket.getInputStream(), fromBackend), "frontend reader").start();
-			new Thread(new PacketWriter(socket.getOutputStream(), toBackend), "frontend writer").start();
-
-			toBackend.add(new ConnectPacketImpl("127.0.0.1", Integer.parseInt(listening.group(1))));
-			toBackend.add(new BreakpointListPacketImpl(new BreakpointSpecification[] { new LineBreakpointSpecificationImpl(
-					Debuggee.class.getName().replace('.', '/') + ".java:" + Debuggee.BREAKPOINT_LINE + ":" + Debuggee.class.getName()) }));
-			toBackend.add(new StartDebuggingPacketImpl());
-
-			ThreadListPacket threads = awaitMain(true);
-			long threadId = threads.getThreadId(mainIndex(threads, true));
-			awaitLocals(threadId);
-			// Frame index 1, while frame 0 is the one selected, so the expression does not fit the
-			// current selection.
-			toBackend.add(new AddExpressionPacketImpl(threadId, 1, "i"));
-			// Another selection of frame 0 still does not fit frame 1; the backend must keep
-			// answering anyway.
-			awaitLocals(threadId);
-			// A third selection still yields locals with i at 3, so the waiting expression has not
-			// blocked the backend.
-			assertEquals("3", value(awaitLocals(threadId), "i"));
-
-			toBackend.add(new ExitVmPacketImpl(0));
-			assertTrue(debuggee.waitFor(20, TimeUnit.SECONDS));
-			socket.close();
-		} finally {
-			debuggee.destroyForcibly();
-		}
+		// Port 0 gives the backend a free port; closeSession closes the server socket when the
+		// test ends.
+		server = new ServerSocket(0);
+		String line = new BufferedReader(new InputStreamReader(debuggee.getInputStream())).readLine();
+		// A debuggee that ends before its agent listens prints nothing; that fails here instead of
+		// in the pattern match, and a line that does not match is the assertion message.
+		assertNotNull("debuggee printed no listening address", line);
+		Matcher listening = Pattern.compile(".*address: (\\d+)").matcher(line);
+		assertTrue(line, listening.matches());
+		new Thread(() -> {
+			try {
+				Main.establishConnection(server, true);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				backendFailure.set(e);
+			}
+		}, "backend").start();
+
+		socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+		out.write(DebuggingController.SAPJVM_BACKEND);
+		out.writeInt(0);
+		out.writeInt(2);
+		out.flush();
+		// The backend's reply of handshake plus two version ints is consumed before the reader
+		// thread starts, so PacketReader sees only packets.
+		new DataInputStream(socket.getInputStream()).readFully(new byte[DebuggingController.SAPJVM_BACKEND.length + 8]);
+		new Thread(new PacketReader(socket.getInputStream(), fromBackend), "frontend reader").start();
+		new Thread(new PacketWriter(socket.getOutputStream(), toBackend), "frontend writer").start();
+
+		// Points the backend at the port the debuggee's agent printed.
+		toBackend.add(new ConnectPacketImpl("127.0.0.1", Integer.parseInt(listening.group(1))));
+		// Source path, line and class name joined by colons, all built from Debuggee so the
+		// specification follows the class if it moves.
+		toBackend.add(new BreakpointListPacketImpl(new BreakpointSpecification[] { new LineBreakpointSpecificationImpl(
+				Debuggee.class.getName().replace('.', '/') + ".java:" + Debuggee.BREAKPOINT_LINE + ":" + Debuggee.class.getName()) }));
+		// Sent after the breakpoint list, so the backend has the breakpoint before debugging
+		// starts.
+		toBackend.add(new StartDebuggingPacketImpl());
+		return awaitMain(true);
+	}
+
+	/** Ends the debuggee with exit code 0 through the backend and checks that it ended so. */
+	private void exitDebuggee() throws InterruptedException {
+		// The wait passes only if the backend carried the request through to the debuggee.
+		toBackend.add(new ExitVmPacketImpl(0));
+		assertTrue("debuggee did not exit", debuggee.waitFor(20, TimeUnit.SECONDS));
+		assertEquals(0, debuggee.exitValue());
 	}
 
 	/** The next thread list with the main thread suspended at a breakpoint, or where its step ended. */
 	private ThreadListPacket awaitMain(boolean atBreakpoint) throws InterruptedException {
-		// Loops until a matching thread list arrives; each poll waits up to 30 seconds, and a
-		// timeout fails with the message for the awaited event.
+		// Loops until a matching thread list arrives; each packet is awaited for up to 30
+		// seconds, and a timeout or a backend failure fails with the message for the awaited event.
 		for (;;) {
-			DebuggingPacket packet = fromBackend.poll(30, TimeUnit.SECONDS);
-			assertNotNull(atBreakpoint ? "no breakpoint hit" : "no step ended", packet);
+			DebuggingPacket packet = nextPacket(atBreakpoint ? "no breakpoint hit" : "no step ended");
 			if (packet instanceof ThreadListPacket && mainIndex((ThreadListPacket) packet, atBreakpoint) >= 0) {
 				return (ThreadListPacket) packet;
 			}
@@ -225,8 +231,7 @@
 		// missed.
 		toBackend.add(new ThreadListSelectPacketImpl(threadId, 0));
 		for (;;) {
-			DebuggingPacket packet = fromBackend.poll(30, TimeUnit.SECONDS);
-			assertNotNull("no locals of the selected frame", packet);
+			DebuggingPacket packet = nextPacket("no locals of the selected frame");
 			// Only a locals tree for this thread's frame 0 counts; trees for other threads or
 			// frames are skipped.
 			if (packet instanceof LocalVariableTreePacket && ((LocalVariableTreePacket) packet).getThreadId() == threadId
@@ -236,6 +241,26 @@
 		}
 	}
 
+	/**
+	 * The next packet from the backend, awaited for up to 30 seconds. Packets already queued come
+	 * first; once the queue is empty, a failure of the backend thread ends the wait at once with
+	 * that failure as cause.
+	 */
+	private DebuggingPacket nextPacket(String awaited) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		for (;;) {
+			DebuggingPacket packet = fromBackend.poll(1, TimeUnit.SECONDS);
+			if (packet != null) {
+				return packet;
+			}
+			Throwable failure = backendFailure.get();
+			if (failure != null) {
+				throw new AssertionError(awaited + ": backend failed", failure);
+			}
+			assertTrue(awaited, System.nanoTime() - deadline < 0);
+		}
+	}
+
 	private static String value(VariableTreePacket locals, String name) {
 		for (int i = 0; i < locals.getVariableCount(); i++) {
 			if (name.equals(locals.getVariable(i).getName())) {
